The video QoS table shows missing data badly. If a stat has no value, such as a null codec name or resolution, the cell reads the word "null". A blank value leaves the cell empty. A remote stream whose attendee name cannot be resolved gets an empty label. A null entry in the list is sorted to the end, but binding that row throws a NullPointerException and breaks the panel. Missing or blank values should show the same dashes that placeholder rows use, and a null entry should show as a row of dashes.

Today a real stat row fills its cells by concatenating each getter result with an empty string. The comment above those lines says plainly that a null object shows as the word null. So a stream without a codec name, or without a resolution string, puts the literal text "null" into the table. An empty string gives an empty cell. Placeholder rows for streams with no data already show "--" everywhere. The same table therefore shows "missing" in three different ways, and two of them look like bugs to the person reading the panel.

The null entry case is worse. The comparator puts null entries last, and the sendIndex counting loop skips a null previous row. Both suggest that nulls in the list are expected. But onBindViewHolder only branches off for VideoEmptyStatsInfo. A null videoStates falls through the instanceof test, runs the counting loop, and then calls videoStates.getCodecName(), which throws. getItemCount counts nulls, so RecyclerView will ask for that position.

Take items [local A, null]. Binding position 1 today computes sendIndex 2 and then throws a NullPointerException on the codec name. After the change, position 1 takes the empty-row path. Its label and all seven metric cells show "--", and because it is the last row its footer is visible. Now take a remote stat whose codec name is null and whose bit rate is 512. Today the row reads "null" and "512". After the change it reads "--" and "512".

The simplest fix for null rows is to widen the existing placeholder branch so it also covers videoStates == null. That branch already writes dashes, returns early and leaves sendIndex alone, which is exactly what a row with no data needs. A null row also stays uncounted when later rows compute their send numbers, so it keeps matching the loop's rule that null rows are not counted. The one difference is the label. A placeholder is labelled local send or local receive by position. A null entry has no direction I can honestly claim, and it always sits at the end, so "local receive" would be a guess. I give it dashes in the label too.

For the cell values I want a single helper that turns any stat value into cell text. I do not want null checks scattered per field. The getters probably return a mix of strings and numbers, so the helper takes Object. Primitives box on the way in. String.valueOf on a boxed number yields the same text that string concatenation yields for the primitive, so numeric cells read exactly as before. A null becomes dashes, and so does a string that is empty or only whitespace. Numbers never hit the blank case. Routing everything through a method that returns String keeps the property the old comment cared about: setText receives a CharSequence and never mistakes an int for a resource id.

I also bring the dashes into one constant. The placeholder branch repeats "--" seven times. Now that null rows and blank values need the same text, one named value keeps the three cases from drifting apart. The visible text stays "--". The constant is private, so nothing outside the adapter changes.

The tip label has the same gap. In the conference branch, name comes from NameUtil.getName, is replaced by the avc title in the server multi-picture case, and is overridden by "send N" for local streams. A remote stream whose name resolves to null or blank today reaches setText and ellipsizeEmoji as it is. That gives at best an empty label and, depending on how ellipsizeEmoji treats null, probably worse. Passing name through the same helper when it becomes tipText covers both. Local labels and the avc title are never blank, so they pass through untouched. The video-call branch builds its text from a string resource and stays as it is. The sendIndex advance happens before the helper is applied, so the numbering contract between onBindViewHolder and setVideoQosTipText does not move.

I consider dropping nulls from the list in the constructors and updateList instead. That conflicts with the documented choice to sort and keep the caller's list without copying. The conference view hands its own list to the constructor and to updateList, so filtering in place would mutate data the caller still holds. Handling the null at bind time respects that sharing and costs nothing when no nulls are present.

Several comments become false and need mending. The class header says only placeholders show dashes. The placeholder block comment says nothing about null rows. The concatenation comment claims a null shows as the word null. Each has to describe the new behaviour. The comparator, the counting loop and updateList need no change.

A test should bind a list with a null entry last and check that there is no exception, that every text shows "--" and that the footer is visible. It should bind a remote stat with a null codec name and a numeric bit rate and check "--" and the number. It should check that a whitespace-only resolution shows dashes. For a remote stat with a null name it should check the label reads "--". Finally it should check that [local A, local B, null] still labels A and B as send 1 and send 2.

@@ -3,7 +3,8 @@
  * listed first. The constructors and updateList sort the given list in place with
  * VideoStatsInfoComparator and keep that same list object, so the caller and the adapter share it.
  * onBindViewHolder draws the table header only on the first row and the footer only on the last.
- * VideoEmptyStatsInfo placeholder rows show dashes. For real stats, onBindViewHolder first counts
+ * VideoEmptyStatsInfo placeholder rows and null entries show dashes, and so does any missing or
+ * blank value of a real stat. For real stats, onBindViewHolder first counts
  * the local streams above the row into sendIndex, and setVideoQosTipText then uses and advances
  * that count, so the two must run in that order.
  */
@@ -74,6 +75,11 @@
      * number.
      */
     public boolean isVideoCall = false;
+    /**
+     * Text shown in a cell whose value is missing: every cell of a placeholder or null row, and a
+     * null or blank value of a real stat.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * A null list leaves items as the empty list. A non-null list is sorted in place and kept
@@ -120,16 +126,22 @@
             }
             view.setVisibility(bottomVisibility);
             // A placeholder at position 0 is labelled local send and at any other position local
-            // receive; every metric shows dashes and sendIndex is left untouched.
-            if (videoStates instanceof VideoEmptyStatsInfo) {
-                qosVideoViewHolder.videoSendOrReceive.setText(position == 0 ? R.string.hwmconf_qos_local_send : R.string.hwmconf_qos_local_recv);
-                qosVideoViewHolder.videoProtocol.setText("--");
-                qosVideoViewHolder.videoBandwidth.setText("--");
-                qosVideoViewHolder.videoResolution.setText("--");
-                qosVideoViewHolder.videoFps.setText("--");
-                qosVideoViewHolder.videoLost.setText("--");
-                qosVideoViewHolder.videoDelay.setText("--");
-                qosVideoViewHolder.videoJitter.setText("--");
+            // receive. A null entry, which the comparator sorts to the end, has no direction to
+            // show, so its label is dashes too. Every metric shows dashes and sendIndex is left
+            // untouched, as null and placeholder rows are never counted as sends.
+            if (videoStates == null || videoStates instanceof VideoEmptyStatsInfo) {
+                if (videoStates == null) {
+                    qosVideoViewHolder.videoSendOrReceive.setText(NO_VALUE);
+                } else {
+                    qosVideoViewHolder.videoSendOrReceive.setText(position == 0 ? R.string.hwmconf_qos_local_send : R.string.hwmconf_qos_local_recv);
+                }
+                qosVideoViewHolder.videoProtocol.setText(NO_VALUE);
+                qosVideoViewHolder.videoBandwidth.setText(NO_VALUE);
+                qosVideoViewHolder.videoResolution.setText(NO_VALUE);
+                qosVideoViewHolder.videoFps.setText(NO_VALUE);
+                qosVideoViewHolder.videoLost.setText(NO_VALUE);
+                qosVideoViewHolder.videoDelay.setText(NO_VALUE);
+                qosVideoViewHolder.videoJitter.setText(NO_VALUE);
                 return;
             }
             // Number the send label from the rows above, so send labels read 1, 2, ... down the
@@ -144,17 +156,17 @@
                     this.sendIndex++;
                 }
             }
-            // Concatenating with an empty string turns each value into text, so a number goes to
-            // setText(CharSequence) and is not taken as a string resource id; a null object shows
-            // as the word null.
-            qosVideoViewHolder.videoProtocol.setText("" + videoStates.getCodecName());
-            qosVideoViewHolder.videoBandwidth.setText("" + videoStates.getBitRate());
+            // formatQosValue turns each value into text, so a number goes to
+            // setText(CharSequence) and is not taken as a string resource id; a null or blank
+            // value shows dashes instead of the word null or an empty cell.
+            qosVideoViewHolder.videoProtocol.setText(formatQosValue(videoStates.getCodecName()));
+            qosVideoViewHolder.videoBandwidth.setText(formatQosValue(videoStates.getBitRate()));
             setVideoQosTipText(qosVideoViewHolder.videoSendOrReceive, videoStates);
-            qosVideoViewHolder.videoResolution.setText("" + videoStates.getResolution());
-            qosVideoViewHolder.videoFps.setText("" + videoStates.getFrameRate());
-            qosVideoViewHolder.videoLost.setText("" + videoStates.getPacketLoss());
-            qosVideoViewHolder.videoDelay.setText("" + videoStates.getDelay());
-            qosVideoViewHolder.videoJitter.setText("" + videoStates.getJitter());
+            qosVideoViewHolder.videoResolution.setText(formatQosValue(videoStates.getResolution()));
+            qosVideoViewHolder.videoFps.setText(formatQosValue(videoStates.getFrameRate()));
+            qosVideoViewHolder.videoLost.setText(formatQosValue(videoStates.getPacketLoss()));
+            qosVideoViewHolder.videoDelay.setText(formatQosValue(videoStates.getDelay()));
+            qosVideoViewHolder.videoJitter.setText(formatQosValue(videoStates.getJitter()));
         }
     }
 
@@ -175,10 +187,28 @@
                 name = Utils.getResContext().getString(R.string.hwmconf_qos_local_send) + " " + this.sendIndex;
                 this.sendIndex++;
             }
-            tipText = name;
+            // A remote stream whose name cannot be resolved shows dashes rather than an empty
+            // label.
+            tipText = formatQosValue(name);
         }
         textView.setText(tipText);
         TextViewUtil.ellipsizeEmoji(textView, tipText);
+    }
+
+    /**
+     * Turns one stat value into cell text. A null value, or one whose text is empty or only
+     * whitespace, becomes dashes; anything else shows as its string form, so numbers read as they
+     * did with plain concatenation.
+     */
+    private static String formatQosValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return text;
     }
 
     public int getItemCount() {
